A pin name saved in an old program can stand in quotes under more than one key of the Euromap signal names. Which key it resolves to then depends on an undefined visiting order, so the same program could load with a different pin on another Java runtime. Such a name should always resolve to the key that comes first in plain string order. All other names must resolve as they do today. The resolution is also hard to follow, because reading the stored name, translating it and building the translation table run together; please make these distinct steps.

The job here is to turn a name stored in an old program into a pin. That takes three things: finding the name among the child nodes, translating it back to a property key if it is a Euromap signal name, and asking the program reference service for the pin. At present `unmarshal` does all three in one body, with a loop nested inside another loop, and the table behind the translation comes from `makeInverseTranslations`, which both loads the properties and inverts them.

The real fault sits in the inversion. It walks `stringPropertyNames()`, pulls every double-quoted substring out of each value, and calls `result.put(matcher.group(1), key)` without looking at what is there already. If two values quote the same name, the later visit overwrites the earlier one. The set returned by `stringPropertyNames()` promises no order, so the winner is an accident of hashing and of how the runtime implements `Properties`. The comment beside the `put` admits as much.

An example makes it concrete. Suppose the resource held `em.a` with the value `"Mould closed"` and `em.b` with the value `"Mould closed" / "Robot ready"`. Under the present loop, visiting `em.a` and then `em.b` leaves "Mould closed" mapped to `em.b`; the opposite order leaves it mapped to `em.a`. Both are legal outcomes, and a saved program naming "Mould closed" gets a lookup for whichever key happens to survive. "Robot ready" maps to `em.b` either way, since only one value quotes it.

I want one fixed winner, so I sort the keys and let the first one keep the name. Wrapping the key set in a `TreeSet` gives the natural order of `String`, and a `containsKey` check before the `put` stops a later key from taking a name that is already assigned. With the example above, `em.a` is visited first and claims "Mould closed"; `em.b` finds that name taken and only adds "Robot ready". The outcome is the same on every run and every runtime.

Sorting alone, with the overwriting `put` left in place, would also be repeatable, with the last key winning instead. I prefer the first because the rule is easier to state and to check by eye: look for the name, take the lowest key. The order of entries in the properties file would be another natural rule, but `Properties` does not keep it, and recovering it would mean parsing the file by hand or relying on how `load` stores its entries. That is too much machinery for a tie-break.

I also consider treating a shared name as an error and leaving it out of the table. That would send the raw display name to the service instead of a key, which probably finds nothing, so a program that loads today might lose its pin. Picking a defined key is kinder to old programs. I do not know whether the shipped resource has any shared names; that is worth checking, because if it does, the chosen key can differ from the one a given runtime happens to pick now.

The type of the finished table matters more than it looks. It is tempting to make the result a `TreeMap` as well, since sorting is the theme, but `unmarshal` can reach the lookup with a null name when no matching child node is found. A `HashMap` answers `get(null)` with null, and the name then goes to the service unchanged. A naturally ordered `TreeMap` would throw a `NullPointerException` at that point. So only the iteration is sorted and the result stays a `HashMap`.

The other user of the table is `PinConversionStrategy_v3_1`, which calls `get(ioName)` on `INVERSE_EUROMAP_SIGNAL_TRANSLATIONS` directly. The field keeps its name and type, and `makeInverseTranslations` stays public with the same signature, so that strategy compiles as before and picks up the fixed winner without any work of its own.

For the structure, I split along the steps that already exist. `unmarshal` becomes a single expression: read the name, turn it into a key, ask the service. `readPinName` holds the outer scan, `readSignalName` holds the scan inside a `signal` element, and `toSignalKey` holds the fallback that passes an untranslated name through. Loading moves into `loadEuromapSignalNames`, so `makeInverseTranslations` is left with the inversion and its tie-break rule. The helpers need no instance state, so they are private and static.

The scan has to behave exactly as it does now, because the reader is a cursor and every step down needs its matching step up. Today the inner loop leaves `ioName` null when a `signal` element has no `name` child, and the outer loop carries on with the next sibling. With `readSignalName` returning null in that case, the assignment leaves `ioName` null and the outer loop continues in the same way. When a name is found, the inner scan moves back to the parent before its condition ends the loop, and the outer scan then does its own move up, so the cursor finishes where it does at present.

Static initialisation is the one trap in the rearrangement. The quoted-name pattern becomes a constant, and the inverse table is filled by a static initialiser that uses it. Static fields are initialised in textual order, so a pattern declared below the table would still be null when the table is built, and class loading would fail. I therefore declare it at the top of the class and say why in a comment. The failure path of the load stays as it is: an `IOException` is logged, and whatever has been read up to then is still inverted.

I stay with `containsKey` rather than `putIfAbsent`. The code spells out its type arguments and uses no lambdas or other newer features, so I assume it may still have to build for Java 7, where `putIfAbsent` is not available on a plain `Map`. A name quoted twice within one value is harmless under both the old and the new loop, because both matches point to the same key.

A test should pin the tie-break first: for every name quoted under several keys of the resource, the table must hold the lowest of those keys, and every name quoted once must map to its only key. For the reading side, a mocked reader should cover a direct `installationNameReference`, a direct `name`, a `name` nested in `signal`, and a `signal` without a name followed by a sibling that has one. A last case with no name at all should confirm that the service is asked with null and nothing is thrown on the way.

@@ -3,7 +3,8 @@
  * asking the program reference service for the matching pin. Names that appear in the Euromap
  * signal resource are first translated back to their property key. The translation table is built
  * once, at class initialisation, from a properties file loaded as UTF-8 next to this class. It is
- * public and is also used by the attribute-based pin strategy.
+ * public and is also used by the attribute-based pin strategy. A name quoted under several keys
+ * always maps to the first of those keys in String order.
  */
 package gui.program.persistence_pre_v3_2;
 
@@ -22,10 +23,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PinConversionStrategy_v3_0 extends ConversionStrategyTemplate<PinReference> {
+	// Must stay above the inverse translation table, whose static initialiser already uses it.
+	private static final Pattern QUOTED_NAME = Pattern.compile("\"([^\"]*)\"");
+
 	private final ProgramReferenceService programReferenceService;
 
 	public PinConversionStrategy_v3_0(ProgramReferenceService programReferenceService) {
@@ -52,6 +57,11 @@
 
 	@Override
 	public PinReference unmarshal(PersistReader reader) {
+		return programReferenceService.getPinReference(toSignalKey(readPinName(reader)));
+	}
+
+	/** Returns the first pin name stored below the current element, or null if there is none. */
+	private static String readPinName(PersistReader reader) {
 		String ioName = null;
 		// The scan stops at the first name found, so later children are not visited once a name
 		// has been read.
@@ -61,24 +71,38 @@
 			if (EqualsUtil.equals(nodeName, "installationNameReference")) {
 				ioName = reader.getStringValue();
 			} else if (EqualsUtil.equals(nodeName, "signal")) {
-				// Inside a signal element only the nested name child is read; the inner loop also
-				// stops as soon as a name is set.
-				while (reader.hasMoreNodes() && (ioName == null)) {
-					reader.moveToChildNode();
-					if (EqualsUtil.equals("name", reader.getNodeName())) {
-						ioName = reader.getStringValue();
-					}
-					reader.moveToParentNode();
-				}
+				ioName = readSignalName(reader);
 			} else if (EqualsUtil.equals(nodeName, "name")) {
 				ioName = reader.getStringValue();
 			}
 			reader.moveToParentNode();
 		}
-		// A name with no entry in the inverse table is used unchanged, otherwise the property key
-		// it came from is used.
+		return ioName;
+	}
+
+	/**
+	 * Inside a signal element only the nested name child is read; the scan stops as soon as a
+	 * name is set. Returns null if the element holds no name.
+	 */
+	private static String readSignalName(PersistReader reader) {
+		String signalName = null;
+		while (reader.hasMoreNodes() && (signalName == null)) {
+			reader.moveToChildNode();
+			if (EqualsUtil.equals("name", reader.getNodeName())) {
+				signalName = reader.getStringValue();
+			}
+			reader.moveToParentNode();
+		}
+		return signalName;
+	}
+
+	/**
+	 * A name with no entry in the inverse table is used unchanged, otherwise the property key it
+	 * came from is used. The name may be null, which has no entry.
+	 */
+	private static String toSignalKey(String ioName) {
 		final String inverseTranslation = INVERSE_EUROMAP_SIGNAL_TRANSLATIONS.get(ioName);
-		return programReferenceService.getPinReference(inverseTranslation == null ? ioName : inverseTranslation);
+		return inverseTranslation == null ? ioName : inverseTranslation;
 	}
 
 	@Override
@@ -100,7 +124,8 @@
 	public static final Map<String, String> INVERSE_EUROMAP_SIGNAL_TRANSLATIONS = 
 			Collections.unmodifiableMap(makeInverseTranslations());
 
-	public static Map<String, String> makeInverseTranslations() {
+	/** If loading fails, the error is logged and whatever was read before it is returned. */
+	private static Properties loadEuromapSignalNames() {
 		final Properties euromapSignalNames = new Properties();
 		try (InputStreamReader in = new InputStreamReader(
 				PinConversionStrategy_v3_0.class.getResourceAsStream("euromap_signal_names.properties"), "UTF-8")) {
@@ -108,16 +133,26 @@
 		} catch (IOException e) {
 			Log.error("Cannot load resource for deserializing programs saved before software version 3.2", e);
 		}
+		return euromapSignalNames;
+	}
+
+	/**
+	 * Each double-quoted substring in a property value is captured without its quotes, so a value
+	 * holding two quoted names yields two entries that both map back to the same key. If the same
+	 * quoted name appears under several keys, the first key in String order wins.
+	 */
+	public static Map<String, String> makeInverseTranslations() {
+		final Properties euromapSignalNames = loadEuromapSignalNames();
+		// A HashMap, because the table is also asked for null names.
 		final Map<String, String> result = new HashMap<String, String>();
-		// Each double-quoted substring in a property value is captured without its quotes, so a
-		// value holding two quoted names yields two entries that both map back to the same key.
-		final Pattern translationPattern = Pattern.compile("\"([^\"]*)\"");
-		for (String key : euromapSignalNames.stringPropertyNames()) {
-			Matcher matcher = translationPattern.matcher(euromapSignalNames.getProperty(key));
+		// The visiting order of stringPropertyNames is not defined, so the keys are sorted first.
+		for (String key : new TreeSet<String>(euromapSignalNames.stringPropertyNames())) {
+			Matcher matcher = QUOTED_NAME.matcher(euromapSignalNames.getProperty(key));
 			while (matcher.find()) {
-				// If the same quoted name appears under two keys, the key visited last wins, and
-				// the visiting order of stringPropertyNames is not defined.
-				result.put(matcher.group(1), key);
+				final String signalName = matcher.group(1);
+				if (!result.containsKey(signalName)) {
+					result.put(signalName, key);
+				}
 			}
 		}
 		return result;
